Every address result message is parsed as JSON before the handler even looks at its code, yet only the list-loaded result ever reads the parsed object. Delete, set-default and timeout results pay for a full JSON parse of a payload they ignore. Worse, if such a payload is not JSON, a successful delete or default change is reported as a network timeout and all tasks are cancelled. Parse only where the data is actually used. Non-list results should be handled by their own code whatever their payload is. List results keep today's behaviour.

At the moment `handleMessage` declares `root`, and inside the try it builds `new JSONObject(msg.obj.toString())` whenever `obj` is non-null. Only then does it switch on `msg.what`. The comment above that block admits the consequence: an `obj` that isn't JSON goes to the catch even for codes that never read `root`. The catch shows the timeout text and calls `activity.cancelTasks()`. Among the codes shown, only case 188 passes `root` anywhere, to `activity.onAddressDataLoaded(root)`. Every other result pays for tokenising a string and building a map, then throws the result away.

This handler runs on the main thread for every address result, so the parse sits directly on the UI path. The cost grows with the payload. A delete or default response that echoes back a record, or a whole list, is parsed for nothing. Moving the parse into case 188 removes that work from every other code. Case 188 keeps exactly one parse, as it has today.

I put the conversion in a small private static helper, `parseRoot`. It returns null for a null `obj`, matching the old `root = null` default, so `onAddressDataLoaded(null)` still happens when a list message arrives without a payload. If `obj` is already a `JSONObject`, the helper hands it back instead of round-tripping it through `toString()` and parsing it again. Otherwise it parses `obj.toString()` exactly as before. The helper declares `JSONException`, which needs a new import. The surrounding catch takes `Exception`, so nothing else changes in the error path.

Inside case 188 the parse goes first, before `LoadingManager.dismiss()` and before `activity.loadTask = null`. That ordering matters. Today a malformed list payload throws before any case code runs, so the catch shows the timeout text and cancels tasks without the case's own dismiss or field clearing. With the parse first in the case, the same malformed payload throws at the same logical point and lands in the same catch. The list path is unchanged for good and bad payloads alike. Declaring `root` inside the case is legal Java, because no other case refers to it.

I considered keeping the early parse and merely skipping it for known non-list codes with a condition before the switch. That spreads knowledge of which codes need data across two places that can drift apart. Putting the parse inside the one case that consumes it keeps that knowledge local. I also considered validating non-list payloads cheaply so they could still fall into the catch. Any check that tells JSON from non-JSON is essentially a parse, so it would bring the cost back. That behaviour was never useful anyway.

The caller-visible difference is for non-list codes with a non-JSON `obj`, and the task asks for it. Take a delete-success message, code 190, whose `obj` is the string `ok`. Today the constructor throws before the switch, and the user sees the timeout text instead of a success message. Tasks are cancelled, and the list is not refetched even though the delete succeeded. After the change the switch reaches the delete-success case directly. Per the file header, that case clears `loadTask`, sets `deleted` and fetches the list again. A list message, code 188, with `obj` set to `{"data":[]}` is parsed once in both versions, and `onAddressDataLoaded` gets an equivalent object. A non-JSON `obj` on code 0 now reaches that case instead of the catch, which probably adds only the dialog dismissal it already does for well-formed messages.

The reuse of an existing `JSONObject` means `onAddressDataLoaded` may receive the sender's own instance rather than a fresh copy. Senders in this program probably pass response strings, so this rarely applies. If one does pass an object, a mutation inside `onAddressDataLoaded` would now be visible to it, which still has to be checked. The class-level comment says `obj` is parsed as JSON first, and the in-method comment describes the old fall-to-catch behaviour. Both become false, so both are rewritten to describe parsing only for the list result.

A test should pin several cases. A code-190 message with a non-JSON string `obj` must reach the delete-success path: no timeout toast and no `cancelTasks` call. A code-188 message with a non-JSON `obj` must still show the timeout text, call `cancelTasks`, and never call `onAddressDataLoaded`. A code-188 message with null `obj` must call `onAddressDataLoaded(null)`. A code-188 message carrying a `JSONObject` must pass that same instance through.

@@ -1,6 +1,7 @@
 /*
  * Receives the results of address requests for ManageAddressActivity as Messages: what selects the
- * case, and obj, if present, is parsed as JSON first. Each result case dismisses the loading
+ * case. obj is parsed as JSON only for the list result, the one case that reads it; the other cases
+ * leave it untouched. Each result case dismisses the loading
  * dialog and clears the task field it belongs to, so that field can be set again: loadTask for
  * listing, submitTask for deleting and extraTask for setting a default. A successful delete also
  * clears loadTask, sets deleted and fetches the list again. A successful default change closes the
@@ -16,6 +17,7 @@
 import com.welretra.lnyp.R;
 import com.welretra.lnyp.dialog.LoadingManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,14 +33,13 @@
 
 	@SuppressLint("NewApi")
 	public void handleMessage(Message msg) {
-		JSONObject root = null;
-		// Parsing comes before the switch, so an obj that isn't JSON goes to the catch even for
-		// codes that never read root, showing the timeout text and cancelling tasks.
+		// Only the list result reads its payload, so the JSON parse happens in that case alone and
+		// the other codes no longer pay for parsing an obj they ignore. A list payload that isn't
+		// JSON still goes to the catch, showing the timeout text and cancelling tasks.
 		try {
-			if (msg.obj != null)
-				root = new JSONObject(msg.obj.toString());
 			switch (msg.what) {
 			case 188:// 地址列表获取成功
+				JSONObject root = parseRoot(msg.obj);
 				LoadingManager.dismiss();
 				activity.loadTask = null;
 				activity.onAddressDataLoaded(root);
@@ -86,4 +87,15 @@
 			activity.cancelTasks();
 		}
 	}
+
+	/**
+	 * 将消息中的obj转为JSONObject，已是JSONObject时直接复用，为空时返回null
+	 */
+	private static JSONObject parseRoot(Object obj) throws JSONException {
+		if (obj == null)
+			return null;
+		if (obj instanceof JSONObject)
+			return (JSONObject) obj;
+		return new JSONObject(obj.toString());
+	}
 }
